Finishing the sync wizard with the name field on the generate page left empty stores the new mapping profile under an empty name, and stray blanks around a typed name are kept. A blank name should fall back to the selected template's name, and typed names should have surrounding blanks ignored.

At present `saveTemplate` reads the profile name straight from `generatePage.textFieldName_I18N.getText()`. It passes that string unchanged to `templates.loadProfile`, then to `updateProfile` or `replaceProfile`, and finally to `selectProfile`. Nothing checks it. If the user never types a name, the sync panel gets a profile keyed by the empty string. That profile is hard to recognise in the profile list, and the next blank finish silently overwrites it. A name typed as " Backup " becomes a different profile from "Backup", which is just as surprising.

Validating on the generate page or showing an error would be the obvious alternative. But `saveTemplate` runs after Finish has been pressed, usually on the background thread started through `SyncTask`. The dialog is already done by then, so there is nothing left to correct. A quiet, sensible fallback fits better. The selected template id is the natural choice: it is already what the user picked on the same page. It cannot be null at that point, because `saveTemplate` returns early when `templateId` is null. I put the name resolution in a small protected method next to `saveTemplate` so that subclasses can supply a different default. The comment above the profile lookup has to mention the fallback.

Examples: with template "<My Sync1>" selected and an empty name field, the current code stores and selects a profile named "". With the new method it stores and selects "<My Sync1>". With the field holding "  Backup ", the current code uses "  Backup " and the new code uses "Backup". With "Nightly", both give "Nightly". A field containing only spaces now also falls back to the template id. The method treats a null text as blank, even though a Swing text field normally returns an empty string.

A test should pin down three cases: an empty field leads to `replaceProfile` and `selectProfile` being called with the template id, a blank-only field does the same, and a padded name is stored trimmed. Everything else in `saveTemplate` stays as it is: the template update, the format panel entry, the profile build and the finish message.

@@ -303,9 +303,9 @@
     // sources and targets, and the localized target name.
     Settings mapping = this.templates.saveProfile(template, templateId, this.generatePage.checkBoxRefresh_I18N.isSelected(), sources, targets, Digester.getClassText(getClass(), "TARGET_NAME"));
 
-    String mappingName = this.generatePage.textFieldName_I18N.getText();
-    // The profile name comes from the name field; an existing profile of that name is updated,
-    // otherwise replaceProfile stores the new one.
+    String mappingName = resolveMappingName(templateId);
+    // The profile name comes from the name field, or from the template id when that field is
+    // blank; an existing profile of that name is updated, otherwise replaceProfile stores the new one.
     if (this.templates.loadProfile(mappingName, false) != null)
       this.templates.updateProfile(mappingName, mapping);
     else
@@ -326,6 +326,21 @@
     Digester.getInstance().getMainWindow().getDockingManager().getStatusBar().showMessage(message, MessageType.INFO, 15000);
   }
 
+  /**
+   * Returns the profile name typed on the generate page with surrounding blanks removed, or the
+   * given template id when the field is empty or holds only blanks, so that a mapping is never
+   * stored under an empty name.
+   */
+  protected String resolveMappingName(String templateId)
+  {
+    String name = this.generatePage.textFieldName_I18N.getText();
+    if (name != null)
+      name = name.trim();
+    if ((name == null) || (name.length() == 0))
+      return templateId;
+    return name;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
